A host app's external logger only receives web log messages written after it is registered. Anything logged earlier is lost to it, and startup is often what the host needs to diagnose.

A logger registered late should first receive the most recent earlier messages, oldest first, with their original level and throwable. Their text should be marked as delayed and carry the original time. Only a limited number may be kept in memory.

Registering while other threads are logging must be safe, and no message may reach the new logger twice. Live messages and the Log2 output stay as they are.

`CompositeLogger.log` walks `loggers` and hands the level, message and throwable to each sink that is in the set at that moment. Nothing is stored. `CompositeLogger.add` only puts the new sink into the same set. A sink therefore sees exactly the calls made after it was added, and has no way to learn about earlier ones.

The composite is built lazily with `LibLoggerAdapter` as its only sink, so Log2 is there from the first message. An external logger comes in through `addExternalLogger`, whenever the host gets round to it. I know that `SuperappBrowserCore` registers an optional external logger and that other parts, such as the account manager code, log on their own. Some of those calls probably run before registration, though the actual startup order still has to be checked.

Take one concrete case. The account manager code calls `logVerbose("AccountManager is not enabled")`, and the host registers its logger afterwards. With the present lines, the composite passes level 2 and that text to the Log2 adapter only. The later `add` grows the set by one, and the external logger receives nothing. The host then reads a log that starts in the middle of the story and cannot tell that something is missing.

With the new lines, `log` first wraps the call in a `LogRecord` and appends it to a `LogHistory`, then delivers it to Log2 exactly as before. When the external sink is added, it gets one call with level 2, a null throwable and a text such as `[delayed, logged at 1700000000000] AccountManager is not enabled`. The number is the value of `System.currentTimeMillis()` at the original call. Log2 sees nothing extra, because the replay goes to the new sink alone.

The marker is needed because a logging backend probably stamps each entry with the time it arrives. Without it, a whole startup sequence would appear to have happened at the moment of registration, which is worse than a gap. I prefer an absolute time to an age in milliseconds, because it can be compared directly with other logs from the device. Live messages do not get the marker, so their text stays exactly what callers pass down today.

One alternative is to ask hosts to register before anything logs. The comment on the lazy `logger` already hints at that order, but it makes every host responsible for an ordering it may not control. Another is to hold back all output until an external logger appears. That would delay Log2 too, and since the external logger is optional, the output might never come. Keeping a short history next to the live path avoids both problems.

The history belongs in `CompositeLogger`, because that is the one place every message passes through and also the place where sinks are added. Putting it in `addExternalLogger` would split the bookkeeping between two classes. It would also make it hard to decide, for a message logged during registration, whether it was delivered live or still has to be replayed.

That last question is what the locking is for. In the new `log`, appending to the history and copying the set of sinks happen in one block synchronized on `loggers`. In the new `add`, inserting the sink and taking a snapshot of the history happen under the same lock. Whichever block runs first, a given message is either in the snapshot or sent to the copied list that includes the new sink, and never both. The lock also closes an existing hazard: today one thread can add to the `HashSet` while another iterates over it, which can end in a `ConcurrentModificationException`.

The sinks themselves are called outside the lock. An external logger is foreign code: it may be slow, take its own locks, or log through `WebLogger` again. Calling it under our lock would block every other logging thread and could deadlock. The price is that a live message from another thread can reach the new sink while the replay is still running. The time in the marker is enough to restore the order, so I accept that and say so in a comment.

The history has to be bounded, since the composite lives as long as the process does. `HISTORY_CAPACITY` is 100, and `LogHistory.append` drops the oldest record as soon as the size exceeds the capacity. If 103 messages are logged before registration, the new logger gets messages 4 to 103, oldest first. I choose a rolling window over keeping the very first messages, because what happened just before registration is usually the more useful part. The limit counts records rather than bytes, so very long messages still cost memory, and up to 100 throwables stay reachable.

I also consider clearing the history once the first external logger has arrived. That would free the memory, but a second logger would then start with a gap again, which is the very problem being solved. With a permanent window the rule is the same for every logger: it gets the recent messages, whenever it comes. A logger added before any logging finds an empty history and behaves as it does today.

Some edge cases follow from the code. `addExternalLogger` makes a new adapter on each call, so adding one `Logger` twice still gives two sinks, and the second one now gets its own replay. I extend the comment there to say so. A sink object that is already in the set makes `HashSet.add` return false, and in that case nothing is replayed. A null message is replayed as the marker followed by the text `null`. A sink that throws during the replay lets the exception escape from `add`, just as a throwing sink lets it escape from `log` today.

Compatibility is simple. `addExternalLogger` keeps its signature, so the existing call in `SuperappBrowserCore` compiles unchanged, and its logger merely receives the earlier messages first. The `CompositeLogger` constructor gains a second parameter with a default value, so building it from a set alone still works. `LogSink` keeps its single method, and I only document there that replayed messages arrive through it.

Tests can work on `CompositeLogger` directly with a recording sink and a `LogHistory` of small capacity. They should pin down that a late sink gets earlier messages in order, with level and throwable intact and the marker in front. They should also check that a sink present from the start gets each message once and unmarked, that with capacity 2 only the last two of three messages are replayed, and that adding the same sink object again replays nothing. A test that logs from one thread while another adds a sink should find every message exactly once, provided the capacity exceeds the number of messages.

@@ -2,7 +2,8 @@
  * Routes web log calls at four levels through one lazily built composite sink. The composite
  * starts with the Log2 adapter and can gain adapters that wrap external Logger instances. Each
  * public method picks a level constant and hands over the message and an optional throwable. The
- * composite then repeats that call on every registered sink.
+ * composite then repeats that call on every registered sink. It also keeps the most recent messages
+ * and replays them to a sink that is added after logging has begun.
  */
 package com.vk.superapp.core.utils
 
@@ -14,7 +15,8 @@
 
     /**
      * Built on first use, so external loggers added before any logging join the same set as the
-     * Log2 adapter.
+     * Log2 adapter. Loggers added later join that set too, and first receive the recent messages
+     * they have missed.
      */
     private val logger: CompositeLogger by lazy {
         CompositeLogger.create(LibLoggerAdapter())
@@ -22,7 +24,8 @@
 
     /**
      * Each call makes a new adapter that keeps identity equality, so adding one Logger twice gives
-     * two sinks and duplicate output.
+     * two sinks and duplicate output. Every new sink also gets its own replay of the recent
+     * messages, marked as delayed and with the time at which they were logged.
      */
     fun addExternalLogger(extLogger: Logger) {
         logger.add(logger = ExternalLoggerAdapter(extLogger))
@@ -58,6 +61,10 @@
 
     interface LogSink {
 
+        /**
+         * A sink added after logging has begun gets the recent messages through this method too,
+         * with a marker and the time of the original call in front of their text.
+         */
         fun log(level: Int, msg: String? = null, error: Throwable? = null)
 
         companion object {
@@ -70,22 +77,42 @@
         }
     }
 
-    // Forwards every message to all registered sinks
+    // Forwards every message to all registered sinks and keeps the latest ones for sinks that are
+    // added later. The loggers set is also the lock that guards itself and the history.
     internal class CompositeLogger(
-        private val loggers: HashSet<LogSink>
+        private val loggers: HashSet<LogSink>,
+        private val history: LogHistory = LogHistory(HISTORY_CAPACITY)
     ) : LogSink {
 
         override fun log(level: Int, msg: String?, error: Throwable?) {
+            val record = LogRecord(level, msg, error, System.currentTimeMillis())
+            // Storing the message and copying the sinks is one step, so a sink added meanwhile gets
+            // the message either live or from the history, never both.
+            val targets = synchronized(loggers) {
+                history.append(record)
+                loggers.toList()
+            }
             // HashSet iteration order is unspecified, so the order in which sinks see a message is
-            // not fixed.
-            loggers.forEach { it.log(level, msg, error) }
+            // not fixed. Sinks run outside the lock because they may be slow or log themselves.
+            targets.forEach { it.log(level, msg, error) }
         }
 
+        /**
+         * Registers the sink and replays the stored messages to it, oldest first. Live messages
+         * from other threads may arrive in between. A sink that is already registered gets no
+         * replay.
+         */
         fun add(logger: LogSink) {
-            loggers.add(logger)
+            val missed = synchronized(loggers) {
+                if (loggers.add(logger)) history.snapshot() else emptyList()
+            }
+            missed.forEach { it.replayTo(logger) }
         }
 
         companion object Factory {
+            // Counts messages, not bytes. Stored throwables stay reachable until they drop out.
+            private const val HISTORY_CAPACITY = 100
+
             fun create(vararg logger: LogSink) = CompositeLogger(logger.toHashSet())
         }
     }
@@ -101,6 +128,37 @@
                 LogSink.LOG_WARNING -> logger.b(Logger.LogLevel.WARNING, msg.toString(), error)
                 else -> logger.b(Logger.LogLevel.VERBOSE, msg.toString(), error)
             }
+        }
+    }
+
+    /**
+     * Holds the latest [capacity] messages, oldest first. It is not thread-safe by itself, so
+     * CompositeLogger calls it only under its lock.
+     */
+    internal class LogHistory(private val capacity: Int) {
+
+        private val records = ArrayDeque<LogRecord>()
+
+        fun append(record: LogRecord) {
+            records.addLast(record)
+            if (records.size > capacity) {
+                records.removeFirst()
+            }
+        }
+
+        fun snapshot(): List<LogRecord> = records.toList()
+    }
+
+    internal class LogRecord(
+        private val level: Int,
+        private val msg: String?,
+        private val error: Throwable?,
+        private val timeMs: Long
+    ) {
+
+        // The marker keeps a replayed message from looking as if it had just happened.
+        fun replayTo(sink: LogSink) {
+            sink.log(level, "[delayed, logged at $timeMs] $msg", error)
         }
     }
 
